TimedTaskHost promises a 5 ms pause before it starts the worker, but the real length of that pause is never measured. An overlong sleep or one cut short by an interrupt looks the same to the caller. Let callers ask a host how many milliseconds its latest pause really took, with a negative answer before any pause has finished. What runTimedLog does and returns must stay the same.

The pause in runTimedLog is a plain Thread.sleep(5) inside a try block. The 5 is only a request: the scheduler may hold the thread for longer, and an interrupt ends the sleep early. In the interrupt case the catch block prints the stack trace, and the method goes on to create and execute the SyncWorker just as it would after a full pause. Nothing records how long the thread waited, so a caller has no way to learn whether the worker started after 5 ms, after 40 ms or almost at once.

I want the host to remember the measured length and offer it through a getter, readLastPauseMillis, named like the other read methods. Returning the length from runTimedLog itself is not an option, because its return value is a fixed string that callers may already take. CacheWarmer, for one, creates a host and calls runTimedLog with no argument, and that must keep compiling and doing the same thing. For the measurement I take System.nanoTime on both sides of the try block. The method already reads a Calendar, but that is wall-clock time, which can be set forward or back during the sleep and could even give a negative length.

The second reading belongs after the catch block and not straight after the sleep. That way an interrupted pause is recorded too, which is the case where the number says the most. It also comes before the worker is created, so neither the worker's construction nor its execution counts towards the pause, and the value is already stored if either of them throws. The small cost of printing the stack trace falls inside the measured span when an interrupt happens, which I accept. The field starts at -1, because 0 is a genuine result when the sleep ends within the first millisecond. I make it volatile since a method that sleeps may well run on a background thread while another thread reads the result.

Take a sleep that really lasts 12,400,000 ns. Today the worker starts and the 12 ms are lost; with the new lines the getter gives 12, since the division by 1,000,000 drops the fraction. If the thread is already interrupted on entry, the sleep throws immediately, the trace is printed and the worker still runs; the getter then gives a value that is probably 0 or close to it, where at present there is nothing to ask. The header comment says that there are no fields and that methods may be called in any order, and both claims need rewording, because the new getter depends on an earlier run.

A test should pin down that a fresh host gives -1, that after an uninterrupted run the value is no longer negative, and that an interrupted run also replaces the -1. It should not demand exactly 5, as sleep precision varies by device. A second run should overwrite the first value, and two hosts should keep their values apart.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed log step: it reads the clock, writes a debug line, pauses 5 ms, then starts a
- * SyncWorker from the sampling5 package and returns a fixed string. Apart from runTimedLog, each
- * method returns a literal that does not depend on its argument, and the void methods are empty.
- * There are no fields, so instances share nothing and the methods may be called in any order.
+ * SyncWorker from the sampling5 package and returns a fixed string. Apart from runTimedLog and
+ * readLastPauseMillis, each method returns a literal that does not depend on its argument, and the
+ * void methods are empty. The only field holds the measured length of the latest pause. It belongs
+ * to one instance, so instances share nothing, and only readLastPauseMillis depends on whether
+ * runTimedLog was called before it.
  */
 package app.timing6;
 
@@ -14,6 +16,20 @@
 import app.sampling5.SyncWorker;
 
 public class TimedTaskHost {
+
+    // Volatile, so that a thread other than the one that paused can read it.
+    private volatile long lastPauseMillis = -1L;
+
+    /**
+     * Gives the measured length of the latest pause in runTimedLog, in whole milliseconds with the
+     * fraction dropped. It can exceed the requested 5 ms when the thread is woken late, and fall
+     * below it when an interrupt ends the pause early. The worker's own time is not included.
+     *
+     * @return the length in milliseconds, or -1 if no pause of this instance has ended yet
+     */
+    public long readLastPauseMillis() {
+        return lastPauseMillis;
+    }
 
     /**
      * Its only outward call is SyncWorker.execute on a fresh worker, made after the log line and
@@ -28,11 +44,14 @@
         int i = date.hashCode();
         Log.d("RQhxSwUBzNDtMhfJXaPQVhkMmrMEKkQjLkrXQM", new String("CbsmByoCwfDOxGJeoixoNwWstHUsQNEGooJOBjRAo"));
         // An interrupt is printed, and the worker is still created and run.
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Taken after the catch block, so that a pause cut short is recorded as well.
+        lastPauseMillis = (System.nanoTime() - pauseStart) / 1000000L;
         SyncWorker worker = new SyncWorker();
         worker.execute();
         return "EobzpFHsFGuSTAqYHTxOdDSxqjREtLQqWfIQENIkhAVecM";
